When a hero uses an all-towers Buff skill, it buffs every tower in the list, including towers still under construction and towers that are no longer valid. The single-tower Buff would refuse those targets. The global Buff also restarts its cooldown even when nothing useful was buffed. On top of that, the button for an all-towers Buff or Repair activates the skill when no tower could be affected, so the hero performs the skill for nothing.

The global Buff and Repair should follow the same eligibility rules as their single-tower forms. Cooldown should only be spent when some tower was actually affected. The button should stay inert while there is nothing to affect. The other global skills must keep working exactly as they do now.

Two paths handle a Buff tower interaction. In the single-tower path, getButtonAction offers a target confirmation, and getConditionForInteraction filters the candidates. For Buff, a tower qualifies only if it is IsValid() and getFinishedBuilding(). getActionForTowerInteraction then adds the buffs to the chosen tower. The global path, getActionForGlobalSkill with AllTowers true, does not use that condition at all. It iterates Towers.getTowers() directly, adds every listed buff to every tower, and spawns an EngineerSynergize effect for each one. It then unconditionally sets lastUsedDeltaTime to 0. The existing comment even admits that the cooldown restarts when there are no towers to buff.

As a result, a tower that is still being built, or one that has been flagged for removal, receives buff objects and a linking effect. The player pays the full cooldown even if every tower it reached was ineligible. The same skill then follows two different rules depending on whether AllTowers is set, and that is the inconsistency I want to remove.

The global Repair branch already behaves almost correctly. It checks IsValid() and Durability < 1, tracks a success flag, and resets the cooldown and shows the popup only when something was repaired. However, it repeats the Repair condition inline instead of asking getConditionForInteraction. That duplication is how Buff drifted in the first place. If one path is changed and the other is not, they will disagree again.

My plan is to have both global Buff and global Repair fetch getConditionForInteraction() once at the start of the action and call compute on each tower. Inside getActionForGlobalSkill, Tower is known to be Buff or Repair in those branches, so the returned condition is the non-null per-tower one. For Repair this is behaviour-preserving, since the condition is exactly IsValid() && Durability < 1. For Buff it adds the IsValid() and getFinishedBuilding() filter. Buff also gets the same success flag that Repair uses, so lastUsedDeltaTime is reset only when at least one tower actually received buffs. I am not adding a popup for Buff, because none exists today and the task is about eligibility and cooldown, not messaging.

Here is a concrete case. Suppose there are three towers: A is valid and finished, B is valid but still building, and C is no longer valid. TowerBuffs holds two entries. Today the global Buff adds 2 buff objects to each of A, B and C (six in total), spawns three effects, and sets lastUsedDeltaTime to 0. After the fix, only A is buffed, with two buff objects and one effect, and the cooldown resets. If only B and C exist, today's code still buffs both and resets the cooldown. The new code buffs neither, spawns nothing, and leaves lastUsedDeltaTime where it was.

The culling toggle stays around the loop as before. setShouldCullObjects(false) and setShouldCullObjects(true) still bracket the iteration, and the buff properties are still looked up once before it. I only move the condition and the success flag in ahead of the loop and skip towers that fail the check.

The second half of the problem is the button. In getButtonAction, the AllTowers branch calls setSkill(this, hero center) whenever the skill is not already active. The non-AllTowers branch, in contrast, first checks hasValidTowerTargetable(). For a global Repair with every tower at full durability, the hero takes on the skill, presumably goes through its action, and then the runnable does nothing. For a global Buff, the same applies once the new filter is in place. The task calls for the button to stay inert in those cases, mirroring the single-tower branch.

I considered simply calling hasValidTowerTargetable() in the AllTowers branch, but that would break other global interactions. For QuickDiscovery the condition ignores the tower and passes every tower while quick discovery is inactive. hasValidTowerTargetable loops over towers, though, so with zero towers built it returns false, and the player could never start quick discovery before building anything. For Resources and Dazed, getConditionForInteraction returns null. hasValidTowerTargetable would call compute on that null as soon as any tower exists. QuickDiscovery and Resources carry their own guards inside getActionForGlobalSkill, and none of the three depend on towers, so the button must keep activating them as it does today.

For that reason, I am adding a small private helper next to hasValidTowerTargetable. It defers to hasValidTowerTargetable only when Tower is Buff or Repair and returns true for every other interaction. The AllTowers branch uses it in an else-if, just like the per-tower branch does with hasValidTowerTargetable. Pressing the button while the skill is active still clears it through setSkill(null, null), so the toggle behaviour is unchanged. I am deliberately not changing hasValidTowerTargetable itself. UiWorldController calls it when breaking out of tower selection, and its current answer for each interaction should stay what it is.

The filter inside the runnable is still needed even with the button check. The button only sees the state at the moment of the press. The hero probably runs the global action later, after moving or animating, and by then the last eligible tower may have been destroyed or removed. The success flag covers that window and keeps the cooldown intact when the action ends up affecting nothing.

Some behaviour does not change. Global QuickDiscovery, Resources and Dazed take the same path through both the button and the runnable. The single-tower Buff and Repair paths are untouched. The ExperimentalUpgrade random pick lives only in getActionForTowerInteraction and is unaffected. The global Buff still applies every listed buff, as before. Nothing in readHeroSkill, WriteXML or the stored XML shape is involved.

Callers would notice two things. An all-towers Buff or Repair button now does nothing when no tower qualifies. A global Buff no longer touches unfinished or invalid towers and no longer spends its cooldown when it buffs nothing. Both are what the task asks for.

A few comments need updating so they stay true. The javadoc on getActionForGlobalSkill currently lists only Repair, QuickDiscovery and Resources as resetting the cooldown only when they take effect, so Buff joins that list, with a note that Buff and Repair filter through getConditionForInteraction. The old inline comment claiming the Buff cooldown restarts even with no towers goes away. The AllTowers field javadoc gets a sentence saying that Buff and Repair buttons stay inert without an eligible tower. The file header mentions that the global Buff and Repair use the same condition. The comment in the button branch explains when a global skill is started.

Tests should pin down several cases. A global Buff over a mix of finished, building and invalid towers should buff only the finished valid ones and create one effect per buffed tower. A global Buff with no eligible tower should leave lastUsedDeltaTime unchanged. A global Repair should behave as before, with the popup and reset only when something was damaged. The AllTowers button for Buff or Repair should not call setSkill when nothing qualifies. Finally, the AllTowers button for QuickDiscovery should still activate with zero towers, and Resources and Dazed should still activate without throwing.

@@ -4,7 +4,8 @@
  * and child elements, and WriteXML writes it back. getButtonAction picks a handler by checking
  * Placement, then Tower and AllTowers, then Effect. The tower handlers use
  * getConditionForInteraction to filter targets and getActionForTowerInteraction to apply the
- * effect. The global actions and update both work on lastUsedDeltaTime, which isOnCooldown
+ * effect, and the global Buff and Repair actions filter with the same condition. The global
+ * actions and update both work on lastUsedDeltaTime, which isOnCooldown
  * compares against Cooldown, and all of them reach game state through the static MyGdxGame.Screen.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Heroes;
@@ -77,7 +78,8 @@
     public TowerInteraction Tower;
     /**
      * Only read when Tower is not None. It makes the button target the hero's own center and
-     * enables getActionForGlobalSkill.
+     * enables getActionForGlobalSkill. For Buff and Repair the button stays inert while no tower
+     * passes getConditionForInteraction.
      */
     public Boolean AllTowers;
     public Boolean RepairTowers;
@@ -174,7 +176,9 @@
     /**
      * Returns an action only when Tower is not None and AllTowers is true. AllTowers is unboxed,
      * so it must be non-null. Each action restarts the cooldown by setting lastUsedDeltaTime to 0,
-     * but Repair, QuickDiscovery and Resources do so only when they actually take effect.
+     * but Buff, Repair, QuickDiscovery and Resources do so only when they actually take effect.
+     * Buff and Repair act only on towers that pass getConditionForInteraction, the same check a
+     * single-tower use of the skill applies.
      */
     public Runnable getActionForGlobalSkill() {
 
@@ -190,21 +194,35 @@
                             towerBuffPropertiesArrayList.add(p);
                         }
 
+                        // Only towers a single-tower Buff could target are buffed, so towers that
+                        // are still building or no longer valid are skipped.
+                        ConditionParameter<TowerObject> condition = getConditionForInteraction();
+                        // Records whether any tower was buffed. As with Repair, the cooldown
+                        // restarts only then.
+                        boolean success = false;
+
                         MyGdxGame.Screen.Assets.getObjects().setShouldCullObjects(false);
 
                         for (TowerObject towerObject : MyGdxGame.Screen.Assets.getObjects().Towers.getTowers()) {
+                            if (!condition.compute(towerObject)) {
+                                continue;
+                            }
+                            success = true;
+
                             for (TowerBuffProperties buff : towerBuffPropertiesArrayList) {
                                 towerObject.Properties.AddBuff(buff.getTowerBuffObject());
                             }
 
-                            // One effect is spawned per tower, linking the hero's bounds to that
-                            // tower.
+                            // One effect is spawned per buffed tower, linking the hero's bounds to
+                            // that tower.
                             MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get("EngineerSynergize"), MyGdxGame.Screen.Assets.getObjects().CurrentHero.getBounds(), MyGdxGame.Screen.Assets.getObjects().CurrentHero, towerObject);
                         }
 
                         MyGdxGame.Screen.Assets.getObjects().setShouldCullObjects(true);
-                        // The cooldown restarts even when there are no towers to buff.
-                        lastUsedDeltaTime = 0f;
+
+                        if (success) {
+                            lastUsedDeltaTime = 0f;
+                        }
                     };
                 }
                 case Repair: {
@@ -213,9 +231,12 @@
                         // happen only then, so using the skill when every tower is at full
                         // durability costs nothing.
                         boolean success = false;
+                        // The same condition that decides whether a single tower can be repaired
+                        // decides it here, so both forms agree on what counts as damaged.
+                        ConditionParameter<TowerObject> condition = getConditionForInteraction();
 
                         for (TowerObject towerObject : MyGdxGame.Screen.Assets.getObjects().Towers.getTowers()) {
-                            if (towerObject.IsValid() && towerObject.Properties.Durability < 1) {
+                            if (condition.compute(towerObject)) {
                                 success = true;
                                 // Durability below 1 counts as damaged, and 1 is the full value
                                 // restored here.
@@ -300,9 +321,10 @@
                 return () -> {
                     if (isCurrentlyActive()) {
                         MyGdxGame.Screen.Assets.getObjects().CurrentHero.setSkill(null, null);
-                    } else {
+                    } else if (hasGlobalTarget()) {
                         // Global tower skills need no targeting and are anchored at the hero's
-                        // center.
+                        // center. Buff and Repair start only when at least one tower would be
+                        // affected; other global interactions always start.
                         MyGdxGame.Screen.Assets.getObjects().CurrentHero.setSkill(this, MyGdxGame.Screen.Assets.getObjects().CurrentHero.getBounds().Center);
                     }
                 };
@@ -364,6 +386,18 @@
             }
         }
         return towerExists;
+    }
+
+    /**
+     * For global Buff and Repair skills, at least one tower must pass getConditionForInteraction,
+     * otherwise using the skill would affect nothing. Other global interactions do not depend on
+     * towers and carry their own guards, so they always count as usable here.
+     */
+    private boolean hasGlobalTarget() {
+        if (Tower == TowerInteraction.Buff || Tower == TowerInteraction.Repair) {
+            return hasValidTowerTargetable();
+        }
+        return true;
     }
 
     /**
